The micro-class list mixes refresh handling and load-more handling in its success callback. The callback checks `refreshing` again at several levels of nesting. The steps that end paging are written out twice, and the first-page request is also written out twice, once for the initial load and once for pull-to-refresh. A later correction to one copy could easily miss the other. Please make the refresh path and the load-more path each readable from start to finish, with every shared step stated once. What users see, the requests sent and the tracking must stay exactly as they are.

The success callback of the `microListData` observer serves two gestures, and `refreshing` tells them apart. The code does not branch on that flag once. It checks the flag to call `finishRefresh()`, again to store `firstTimestamp`, again to choose between `setNewData` and `addData`, and once more in the branch for empty results. To learn what a load-more result does, a reader has to go through all four checks and discard the refresh half of each one.

The cause is the order of the conditions. The outer decision is whether the list has items, and the gesture is decided inside it. The two gestures have little in common, though. A refresh stores both cursors, shows the success text and replaces the adapter data. A load-more moves only `lastTimestamp`, appends the items and then decides whether paging is over. The only steps they share on a non-empty list are setting `lastTimestamp` and calling `showContent()`. Testing the gesture first therefore removes most of the nesting.

That order also produces the clearest duplication. When a load-more page is short, the code fires `viewMicroListWithBottomSensor()` if `hasMore` is still true, sets `hasMore` to false and calls `finishLoadMoreWithNoMoreData()`. When a load-more page is empty, the same steps appear again in the other branch. Both copies mean that the list has reached its end. If someone changed the tracking rule in one copy only, short pages and empty pages would begin to behave differently, and nothing in the code would point that out.

The request side has a smaller version of the same problem. `loadData` and the pull-to-refresh listener both set `refreshing` to true, clear `lastTimestamp` and call `setMicroListParams(firstTimestamp, lastTimestamp)`. The only difference is that `loadData` also shows the progress view. The flag and the cursor have to change together with the request, because the observer relies on the flag when the result arrives. I want that group of three statements to exist once, in `requestFirstPage()`, which both entry points call.

For the observer, I make `refreshing` the outer condition. The refresh branch stays in the callback and reads from top to bottom: it finishes the gesture, then shows either the empty state or the new content. The load-more branch becomes a single call to `appendPage(newsList)`. The list is read into a local `val` first, so after the `isNullOrEmpty()` check the compiler knows that it is not null. The `!!` operators in the present code are then no longer needed.

I considered moving the refresh branch into its own function as well, for symmetry. That branch also needs `result.data?.count` for `setRefreshSuccessText`, so the function would have to take the count or the whole result object as a parameter. Once the nesting is gone the branch is short, and leaving it beside `result` is simpler than widening a signature. Load-more needs only the list, so `appendPage` can take a plain `List<AlriVanBean>?`. That should match what the adapter already accepts.

Another option is to split the observer into one for refresh results and one for load-more results. The view model would then have to expose two streams, or the result would have to carry the gesture that caused it. Either choice reaches beyond this fragment and changes how results are delivered. The `refreshing` flag is enough for this cleanup, and the failure callback probably relies on it in the same way, so I keep it and leave its timing alone.

Inside `appendPage`, I treat an empty page as a short page. If the list has items, the function moves `lastTimestamp`, calls `showContent()` and appends the items. It then makes one size check for every case: fewer than `PAGE_SIZE` items ends paging through `finishPaging()`, and anything else calls `finishLoadMore()`. A null list counts as size 0 through `orEmpty()`, so it takes the same route as an empty one. The value 20 moves into a named constant, because it is the limit that decides when paging ends.

Take a load-more result with 12 items while `hasMore` is true. The present lines set `lastTimestamp` from the twelfth item, show the content, append the items, find that 12 is less than 20, fire the bottom sensor, set `hasMore` to false and call `finishLoadMoreWithNoMoreData()`. The new lines perform the same calls in the same order, with the last three steps inside `finishPaging()`. With exactly 20 items, both versions append and then call `finishLoadMore()`, because the comparison is strictly less than 20.

Now take a load-more result whose list is null. The present lines reach the outer `else`, then its inner `else`, and end paging without touching the adapter or `lastTimestamp`. In the new lines, `appendPage(null)` skips the appending block, compares 0 with 20 and calls `finishPaging()`. If `hasMore` is already false at that point, neither version fires the sensor again, while both still set the no-more-data footer. That guard is easy to lose in a cleanup, so it moves over unchanged.

On the refresh side, a null or empty list still calls `finishRefresh()` and then `showEmpty()`. `firstTimestamp` is not assigned in that case, so it keeps its earlier value, just as it does today. A refresh that returns 12 items sets both cursors and replaces the data, and it does not end paging, because the size check applies only to load-more pages. I keep that difference on purpose. Applying the check to refreshes would alter what the footer does, and that is a separate decision.

The order of calls needs some care. In the refresh branch `finishRefresh()` still comes first, `showContent()` comes before `setRefreshSuccessText`, and `setNewData` comes last. In `loadData`, the one shift is that `showProgress()` now runs before `refreshing` becomes true. Both still happen before the request is sent, and the flag matters only once a result is delivered, so I expect no visible effect. The request itself carries the same two arguments as before.

The comments have to follow the code. The description above `loadData`, about clearing `lastTimestamp` to start from the top, really describes the request, so it should sit on `requestFirstPage()`. The overview at the top of the source says that all three entry points pass parameters to the view model. It should say instead that two of them share the first-page request and that load-more sends its own. For callers nothing changes: `AlriVanListFragment.newInstance()` with no arguments works as before.

A test should pin down the boundaries of the load-more path: null, empty, 12, 19 and 20 items, each checked for whether the adapter grows and which footer call follows. It should also check that two end-of-list results in a row fire the bottom sensor once. For refreshes, it should cover an empty list and a list shorter than 20 items, where paging must not end. Finally, `loadData` and pull-to-refresh should send identical parameters, with only `loadData` showing the progress view.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of micro-class videos that reloads from the top and pages from the
- * bottom, using the sort timestamps of the first and last items received as cursors. loadData,
- * pull-to-refresh and load-more all pass parameters to the view model. A single observer of
+ * bottom, using the sort timestamps of the first and last items received as cursors. loadData and
+ * pull-to-refresh share one first-page request; load-more sends its own. A single observer of
  * microListData then uses the shared refreshing flag to choose between replacing and appending
  * data, and to decide how to end the gesture. Like taps store the tapped row in selectedPosition
  * so the later result can update that row, and an event-bus subscriber keeps like state in step
@@ -45,6 +45,11 @@
     companion object {
 
         /**
+         * A load-more page with fewer items than this counts as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Both optional strings go into arguments under "param1" and "param2"; onCreate reads them
          * back but keeps neither value.
          */
@@ -105,11 +110,15 @@
      * Clearing lastTimestamp makes the request start from the top again, passing any
      * firstTimestamp from an earlier refresh.
      */
-    override fun loadData() {
+    private fun requestFirstPage() {
         refreshing = true
-        viewBinding.progressContent.showProgress()
         lastTimestamp = null
         viewModel.setMicroListParams(firstTimestamp, lastTimestamp)
+    }
+
+    override fun loadData() {
+        viewBinding.progressContent.showProgress()
+        requestFirstPage()
     }
 
     override fun initView() {
@@ -126,9 +135,7 @@
             }
             adapter = microAdapter
             viewBinding.refreshLayout.setOnRefreshListener {
-                refreshing = true
-                lastTimestamp = null
-                viewModel.setMicroListParams(firstTimestamp, lastTimestamp)
+                requestFirstPage()
             }
             viewBinding.refreshLayout.setOnLoadMoreListener {
                 refreshing = false
@@ -151,48 +158,22 @@
             microListData.observe(this@AlriVanListFragment, { result ->
                 result.dispatchCallbacks({}, {
                     viewBinding.apply {
+                        val newsList = result.data?.newsList
                         if (refreshing) {
                             refreshLayout.finishRefresh()
-                        }
-                        // A null result, null list or empty list all go to the else branch.
-                        if (!result.data?.newsList.isNullOrEmpty()) {
-                            val newsList = result.data?.newsList
-                            if (refreshing) {
+                            // A null result, null list or empty list all show the empty state.
+                            if (newsList.isNullOrEmpty()) {
+                                progressContent.showEmpty()
+                            } else {
                                 // orZero turns a null sortTimestamp into 0.
-                                firstTimestamp = newsList!![0].sortTimestamp.orZero()
-                            }
-                            lastTimestamp = newsList!![newsList.size - 1].sortTimestamp.orZero()
-                            progressContent.showContent()
-                            if (refreshing) {
+                                firstTimestamp = newsList.first().sortTimestamp.orZero()
+                                lastTimestamp = newsList.last().sortTimestamp.orZero()
+                                progressContent.showContent()
                                 setRefreshSuccessText(refreshLayout, result.data?.count.orZero())
                                 microAdapter.setNewData(newsList)
-                            } else {
-                                microAdapter.addData(newsList)
-                                // A page shorter than 20 counts as the last one; e.g. 12 appended
-                                // items end paging with the no-more-data footer. Refresh results
-                                // skip this check.
-                                if (newsList.size < 20) {
-                                    if (hasMore) {
-                                        viewMicroListWithBottomSensor()
-                                    }
-                                    hasMore = false
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    refreshLayout.finishLoadMore()
-                                }
                             }
                         } else {
-                            if (refreshing) {
-                                // An empty refresh shows the empty state, while an empty load-more
-                                // ends paging instead.
-                                progressContent.showEmpty()
-                            } else {
-                                if (hasMore) {
-                                    viewMicroListWithBottomSensor()
-                                }
-                                hasMore = false
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
+                            appendPage(newsList)
                         }
                     }
                 }, {
@@ -229,6 +210,35 @@
         }
     }
 
+    /**
+     * Appends a load-more result and ends the gesture. A null or empty list counts as a short
+     * page; e.g. 0 or 12 items end paging with the no-more-data footer. Refresh results skip this
+     * check.
+     */
+    private fun appendPage(newsList: List<AlriVanBean>?) {
+        if (!newsList.isNullOrEmpty()) {
+            lastTimestamp = newsList.last().sortTimestamp.orZero()
+            viewBinding.progressContent.showContent()
+            microAdapter.addData(newsList)
+        }
+        if (newsList.orEmpty().size < PAGE_SIZE) {
+            finishPaging()
+        } else {
+            viewBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Reports the bottom of the list the first time only, then shows the no-more-data footer.
+     */
+    private fun finishPaging() {
+        if (hasMore) {
+            viewMicroListWithBottomSensor()
+        }
+        hasMore = false
+        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun articleLikeEvent(event: NewsStateEvent?) {
         for (item in microAdapter.data) {
